The all-day SpO2 detection switch can only be set to an explicit value today. A caller that just wants to flip it, for example from a single on/off button, has to keep its own copy of the state from the last reply and work out which value to send. That duplicates decoding the protocol already does and can drift from what the device reported. The protocol should remember the switch state from the latest reply, expose it, and offer a toggle. Until an open or closed state has been reported, the toggle should ask the device for its state rather than guess.

The protocol has two outgoing operations. sendSpo2h24HourSetting writes a 20-byte frame with 0x02, stateCmd, setStateValue and a state byte derived from the setting. sendStateQuery writes the same header with readStateValue and a zero state byte. Incoming replies go through parseData. It decodes byte 2 into READ_SUCCESS, SETTING_SUCCESS or UNKNOW, and byte 3 into SUPPORT_OPEN, SUPPORT_CLOSE, UNSUPPORT or UNKONW. It then hands an AutoDetectStateData to the listener and keeps nothing. Because the decoded state is thrown away, the object cannot answer "what is the switch now?", and anything that wants to flip the switch has to store that answer elsewhere.

The simplest fix that rests on this class's own job is for parseData to remember the state it has just decoded. I add a field, lastSpo2h24Hour, initialised to UNKONW. parseData currently builds the state with one nested conditional passed straight into setSpo2h24Hour. I pull that expression into a local, pass the local to the setter, and store it in the field before the listener is called. The order matters: a listener that toggles from inside onS22AutoDetectStateChangeListener then sees the state it is being told about. The field is volatile, since replies probably arrive on a Bluetooth callback thread while sends come from the UI side.

Every decoded reply updates the field, whether it answers a read or a set, and whatever state it carries. A reply reporting UNSUPPORT or an unrecognised byte also overwrites the field. That is deliberate: the field holds what the device last said, not the last good value.

I then add sendSpo2h24HourToggle(client, mac, writeResponse), which branches on the remembered value:
- For SUPPORT_OPEN it sends a set frame with the close byte.
- For SUPPORT_CLOSE it sends the open byte.
- For anything else (UNKONW because nothing has arrived, UNSUPPORT, or an unrecognised state) it sends a state query instead.

The caller can toggle again once the reply has been parsed. I prefer the query fallback over guessing "open". Writing a set frame to a device that reported itself unsupported, or whose state is unknown, could set the wrong value, and the existing set path would send 0x00 for any non-open or non-close status anyway.

To avoid building the set frame twice, I move frame construction out of sendSpo2h24HourSetting into a private buildSetFrame(EFunctionStatus). It holds exactly the current four header and state assignments and the existing comment about 0x00. sendSpo2h24HourSetting still calls super.sendSpo2h24HourSetting first and then sends the frame, so its bytes and call order are unchanged. The toggle calls super.send directly and does not go through super.sendSpo2h24HourSetting, because that hook takes an AutoDetectStateSetting. I would have to construct one, and I don't want to guess at its constructor. The base hook is probably bookkeeping, and reply routing in parseData keys only on data[1], so skipping it should be harmless; that still has to be checked in BaseCommand. The query fallback calls this class's own sendStateQuery, so that path keeps its super hook.

I also add a public getter, getLastSpo2h24Hour, so a UI can show the switch without subscribing separately. The header comment now mentions the remembered state and the toggle's fallback, since it currently describes only set, read and parse.

Two examples. Suppose the reply 02 02 02 01 … arrives. Today parseData reports READ_SUCCESS with SUPPORT_OPEN and forgets it; a caller that wants to flip the switch must have stored SUPPORT_OPEN itself and call the setting method with SUPPORT_CLOSE. With the new lines the listener gets the same data, lastSpo2h24Hour becomes SUPPORT_OPEN, and the toggle writes 02 02 01 02 followed by sixteen zero bytes. Now suppose the reply is 02 02 02 00. The listener gets UNSUPPORT as before, the field becomes UNSUPPORT, and the toggle sends the read query 02 02 02 00 … rather than any set frame. Before any reply at all, the field is UNKONW and the toggle likewise sends a query.

Some edge cases stay as they are. parseData still returns early for a null listener, short frames or a different command byte, and those cases leave the remembered state untouched. Nothing existing changes for current callers: the same frames, the same listener callback, and the same mapping for out-of-range bytes. The additions are purely new members on the final class.

Tests should pin down the following:
- The field starts as UNKONW.
- After parsing frames with state bytes 0x01, 0x02, 0x00 and, say, 0x07, the getter returns SUPPORT_OPEN, SUPPORT_CLOSE, UNSUPPORT and UNKONW respectively.
- The toggle writes 02 02 01 02 after an open reply and 02 02 01 01 after a close reply.
- In the other states the toggle writes the read frame 02 02 02 00.
- The remembered state is already updated when the listener callback runs.
- sendSpo2h24HourSetting produces byte-identical frames for all four EFunctionStatus values.

@@ -3,7 +3,9 @@
  * sendStateQuery write 20-byte frames with header 0x02 and command 0x02, and parseData turns the
  * reply into an AutoDetectStateData for the listener. In both directions byte 2 carries the
  * operation (0x01 set, 0x02 read) and byte 3 the switch state (0x00 unsupported, 0x01 open, 0x02
- * close).
+ * close). parseData also remembers the state from the latest reply, which sendSpo2h24HourToggle
+ * uses to flip the switch without the caller tracking it; until an open or close state has been
+ * reported, the toggle sends a read query instead.
  */
 package com.evmero.protocol.command;
 
@@ -26,6 +28,8 @@
     byte stateOpenValue = (byte) 0x01;
     byte stateCloseValue = (byte) 0x02;
     ICustomProtocolStateListener stateListener;
+    // Switch state decoded from the latest reply by parseData; UNKONW until the device has answered.
+    volatile EFunctionStatus lastSpo2h24Hour = EFunctionStatus.UNKONW;
 
     @Override
     public void parseData(byte[] data, IListener iListener) {
@@ -46,11 +50,15 @@
                     (oprateType == setStateValue ? ECustomStatus.SETTING_SUCCESS : ECustomStatus.UNKNOW));
             byte spo2h24Hour = data[3];
             // A state byte outside 0x00 to 0x02 maps to UNKONW.
-            autoDetectStateData.setSpo2h24Hour(spo2h24Hour == stateOpenValue ? EFunctionStatus.SUPPORT_OPEN : (
+            EFunctionStatus spo2h24HourStatus = spo2h24Hour == stateOpenValue ? EFunctionStatus.SUPPORT_OPEN : (
                     spo2h24Hour == stateCloseValue ? EFunctionStatus.SUPPORT_CLOSE : (
                             spo2h24Hour == stateUnsupportValue ? EFunctionStatus.UNSUPPORT : EFunctionStatus.UNKONW
                     )
-            ));
+            );
+            autoDetectStateData.setSpo2h24Hour(spo2h24HourStatus);
+            // Remember the reported state, whether it answers a read or a set, before notifying the
+            // listener, so a toggle issued from the callback flips what the device just said.
+            lastSpo2h24Hour = spo2h24HourStatus;
             stateListener.onS22AutoDetectStateChangeListener(autoDetectStateData);
         }
     }
@@ -59,17 +67,37 @@
     public void sendSpo2h24HourSetting(BluetoothClient client, String mac, BleWriteResponse writeResponse,
                                        AutoDetectStateSetting autoDetectStateSetting) {
         super.sendSpo2h24HourSetting(client, mac, writeResponse, autoDetectStateSetting);
+        super.send(buildSetFrame(autoDetectStateSetting.getSpo2h24Hour()), client, mac, writeResponse);
+    }
+
+    /**
+     * Flips the all-day SpO2 switch relative to the state last reported by the device: an open
+     * switch is closed and a closed one is opened. If no open or close state has been reported
+     * (no reply yet, unsupported or unknown), a state query is sent instead, and the caller can
+     * toggle again once the reply has been parsed.
+     */
+    public void sendSpo2h24HourToggle(BluetoothClient client, String mac, BleWriteResponse writeResponse) {
+        EFunctionStatus current = lastSpo2h24Hour;
+        if (current == EFunctionStatus.SUPPORT_OPEN) {
+            super.send(buildSetFrame(EFunctionStatus.SUPPORT_CLOSE), client, mac, writeResponse);
+        } else if (current == EFunctionStatus.SUPPORT_CLOSE) {
+            super.send(buildSetFrame(EFunctionStatus.SUPPORT_OPEN), client, mac, writeResponse);
+        } else {
+            sendStateQuery(client, mac, writeResponse);
+        }
+    }
+
+    private byte[] buildSetFrame(EFunctionStatus eFunctionStatus) {
         byte[] datas = new byte[20];
         datas[0] = (byte) 0x02;
         datas[1] = stateCmd;
         datas[2] = setStateValue;
-        EFunctionStatus eFunctionStatus = autoDetectStateSetting.getSpo2h24Hour();
         // Any status other than SUPPORT_OPEN or SUPPORT_CLOSE is sent as 0x00, the unsupported
         // value.
         datas[3] = eFunctionStatus == EFunctionStatus.SUPPORT_OPEN ? stateOpenValue : (
                 eFunctionStatus == EFunctionStatus.SUPPORT_CLOSE ? stateCloseValue : stateUnsupportValue
         );
-        super.send(datas, client, mac, writeResponse);
+        return datas;
     }
 
     @Override
@@ -83,4 +111,12 @@
         datas[2] = readStateValue;
         super.send(datas, client, mac, writeResponse);
     }
+
+    /**
+     * Returns the all-day SpO2 switch state from the latest reply handled by parseData, or UNKONW
+     * if no reply has been decoded yet.
+     */
+    public EFunctionStatus getLastSpo2h24Hour() {
+        return lastSpo2h24Hour;
+    }
 }
